Tapping the clear-cache row on the mine page deletes the external cache at once, without saying how much is there or asking first. If the deletion fails, the user sees nothing at all, so a failed tap looks like a dead button.

Before anything is deleted, the page should say how much cache there is and ask for confirmation. If there is nothing to clear, it should say so. Afterwards it should report how much space was freed, and tell the user when clearing failed or only partly worked. The page must stay responsive while this happens.

The click handler on binding.setClear calls CleanUtils.cleanExternalCache() directly and stores the Boolean it returns. When that value is true, the handler shows the toast "缓存清除成功!". When it is false, nothing follows, and the comment above the call says so openly: the user sees no message at all. The handler is therefore a one-step destructive action with feedback for only one of its two results.

There are two gaps here, and they belong together. The first is that the user decides blind: nothing on the way to deletion says whether the cache holds a few kilobytes or several hundred megabytes. The second is that the result is reported only when it is good. A size fixes both, because it gives the question before deletion some content and also lets the final message say something concrete.

The smallest repair would be an else branch with a failure toast. That closes the silent case, but it still deletes on the first tap and still says nothing about the amount. Another idea is to print the size permanently on the row. That would need the row's view to accept a right-hand text, which I would have to check for setClear, and the figure would go stale whenever the app caches something new. Measuring at the moment of the tap avoids both problems.

I split the flow into two steps. confirmClearCache measures the cache and opens the dialog, and clearExternalCache does the deletion once the user confirms. The click handler then only calls the first step. The cancel button gets null as its action, so cancelling should simply close the dialog and leave the cache alone.

For the measurement I walk externalCacheDir with walkTopDown, keep the regular files and add up their lengths. This needs only the platform and the Kotlin standard library, so it does not depend on which size helpers the installed utility library offers. externalCacheDir can be null when shared storage is unavailable, and I treat that as zero bytes. It is probably the same directory that cleanExternalCache empties, but that is worth checking once against the library, because the dialog's figure is only honest if the two agree.

Walking a large directory tree takes time, and so does deleting it. Today the deletion runs inside the click handler, which means on the main thread, and measuring there as well would make a slow tap slower. Both steps therefore go through runCacheWork, which runs the file work on its own thread and posts the result back through a Handler on the main looper. Dialogs and toasts are then only shown from the main thread.

Work in the background makes repeated taps possible while the first one is still measuring, and two measurements would end in two stacked dialogs. The isCacheBusy field prevents this: it is set when work starts, and a second request returns immediately while it is true. The field is read and written only on the main thread, so it needs no locking.

I post through a main-looper Handler instead of through a view on purpose. A runnable posted to a view that has already been detached may never run, and then isCacheBusy would stay true and the row would be dead for the rest of the fragment's life. With the Handler the flag is always reset, whatever has happened to the page in the meantime.

The user can leave the page while the measurement runs. Opening a dialog over another screen would be confusing, and it could also fail if the activity has already been stopped. confirmClearCache therefore checks isResumed before it does anything visible and drops the result otherwise. Nothing is lost, since nothing has been deleted yet. The result of the deletion is different: the user has asked for it, so that toast is shown even if the page is no longer in front. Both steps use the application context for measuring and formatting, so neither needs the fragment to be attached once the work is under way.

After confirmation I measure again before and after the deletion instead of reusing the number from the dialog. The cache can change while the dialog is open, and the message should state what was really freed. The difference is clamped at zero, because another component may write new cache files during the deletion. A false return together with a positive difference means that some files went and others stayed, and this gets its own wording instead of being reported as a complete failure.

Take a cache of 12,300,000 bytes that deletes cleanly. Under the present lines, the tap removes it immediately and the toast reads "缓存清除成功!", with no figure anywhere. Under the new lines, the dialog first asks about a size of roughly 12.30 MB, depending on how the platform's Formatter renders it for the device's locale. After "清除", the toast starts with the same words and goes on to give the amount that was released. After "取消", all 12,300,000 bytes are still there.

Now take the same cache with a deletion that returns false. At present the user taps and sees nothing. With the change, if 5,000,000 bytes were removed before a file refused to go, the toast says that part of the cache could not be cleared and gives the 5,000,000 bytes as a formatted size. If nothing was removed, it says that clearing failed and suggests trying again later. An empty cache never reaches the dialog: a size of 0 leads straight to "暂无缓存可清除". A directory that contains only empty files counts as empty too, which seems right, since there is no space to win back.

Callers do not notice any of this. MainActivity constructs the fragment without arguments, and the constructor keeps that shape. The existing test takes the page's view, which does not depend on the clearing flow either. The observable differences are confined to this one row: the extra confirmation, the fuller success text, and messages where there used to be silence.

A test should place a file of known length in the external cache directory, tap the row and check that the file still exists before confirmation. It should then confirm, let the background work and the main looper finish, and check that the file is gone. Further cases worth pinning down are an empty directory, which must give the toast and no dialog, and two quick taps, which must open a single dialog. A direct check on externalCacheSize with nested folders would show that files in subdirectories are counted and that the directories' own lengths are not.

@@ -5,11 +5,18 @@
  * header, VIP badge, banner and account rows between logged-in and logged-out looks. It runs once
  * in initView and again from onUserInfoSuccess, onLoginOutSuccess and the main-thread user-state
  * event, so any new account-dependent view should be updated there.
+ * Cache clearing has two steps: confirmClearCache measures the external cache and asks the user,
+ * and clearExternalCache deletes it and reports the result. The file work of both steps runs off
+ * the main thread through runCacheWork.
  */
 package com.jalvivan.core.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.format.Formatter
 import android.view.View
 import cn.sharesdk.framework.ShareSDK
 import cn.sharesdk.wechat.friends.Wechat
@@ -43,8 +50,13 @@
 import com.wellemex.libdatarepository.bean.UserInfoBean
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.concurrent.thread
 
 class MinePagerFragment : CommonFragment<FragmentMineBinding>() {
+
+    // True while the cache is being measured or cleared in the background. It is read and written
+    // on the main thread only, and further requests are ignored until the running one is done.
+    private var isCacheBusy = false
 
     override fun initView() {
         binding.flBanner._setOnClickListener {
@@ -79,12 +91,9 @@
             ActivityUtils.startActivity(AboutActivity::class.java)
         }
         binding.setClear._setOnClickListener {
-            // cleanExternalCache returns false when clearing fails, and in that case the user sees
-            // no message at all.
-            val cleanExternalCache: Boolean = CleanUtils.cleanExternalCache()
-            if (cleanExternalCache) {
-                ToastUtils.showLong("缓存清除成功!")
-            }
+            // Nothing is deleted by the tap itself. The user first sees the cache size and has to
+            // confirm.
+            confirmClearCache()
         }
         // 注销
         binding.setSoldOut._setOnClickListener {
@@ -195,6 +204,52 @@
             // Hiding is not saved, so the ad shows again the next time initView runs with a stored
             // package name.
             binding.flMineAd.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Measures the external cache and asks whether it should be cleared. An empty cache only gets
+     * a toast, because there is nothing to confirm.
+     */
+    private fun confirmClearCache() {
+        val appContext = requireContext().applicationContext
+        runCacheWork({ externalCacheSize(appContext) }) { size ->
+            when {
+                // The user left the page while the cache was being measured, so the question is
+                // dropped instead of popping up over another screen.
+                !isResumed -> Unit
+                size <= 0L -> ToastUtils.showShort("暂无缓存可清除")
+                else -> {
+                    val sizeText = Formatter.formatFileSize(appContext, size)
+                    DialogMsg.show("当前缓存${sizeText},确认清除?", "取消", "清除", null, {
+                        clearExternalCache(appContext)
+                    })
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the external cache and tells the user how much space was freed. The result is shown
+     * even if the page has been left, because the user has confirmed the deletion.
+     */
+    private fun clearExternalCache(appContext: Context) {
+        runCacheWork({
+            // The cache may have changed while the dialog was open, so it is measured again here.
+            val before = externalCacheSize(appContext)
+            val cleaned: Boolean = CleanUtils.cleanExternalCache()
+            // New cache files may be written during the deletion, so the difference is kept from
+            // going below zero.
+            val freed = (before - externalCacheSize(appContext)).coerceAtLeast(0L)
+            cleaned to freed
+        }) { (cleaned, freed) ->
+            val freedText = Formatter.formatFileSize(appContext, freed)
+            when {
+                cleaned -> ToastUtils.showLong("缓存清除成功!已释放${freedText}")
+                // Some files were deleted before or after the one that failed.
+                freed > 0L -> ToastUtils.showLong("部分缓存清除失败,已释放${freedText}")
+                else -> ToastUtils.showLong("缓存清除失败,请稍后重试")
+            }
         }
     }
 
@@ -292,6 +347,39 @@
         }, 500)
     }
 
+    /**
+     * Adds up the length in bytes of all files below the external cache directory. The result is 0
+     * when the directory is not available. This walks the whole tree, so it should be called off
+     * the main thread.
+     */
+    private fun externalCacheSize(appContext: Context): Long {
+        val cacheDir = appContext.externalCacheDir ?: return 0L
+        return cacheDir.walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+    }
+
+    /**
+     * Runs work on a background thread and hands its result to onDone on the main thread. It must
+     * be called on the main thread, and it does nothing while earlier cache work is still running.
+     */
+    private fun <T> runCacheWork(work: () -> T, onDone: (T) -> Unit) {
+        if (isCacheBusy) {
+            return
+        }
+        isCacheBusy = true
+        thread {
+            val result = work()
+            // The result goes through the main looper and not through a view, so isCacheBusy is
+            // reset even when the view has been destroyed in the meantime.
+            Handler(Looper.getMainLooper()).post {
+                isCacheBusy = false
+                onDone(result)
+            }
+        }
+    }
+
     override fun hasEvent(): Boolean {
         return true
     }
